When two entries in the single-choice radio list have the same text, tapping one goes wrong. Depending on which is tapped, no row stays checked or both do, and the choice is published twice, sometimes with the wrong index. Only the tapped entry should end up checked, with or without a filter, and subscribers should get one emission carrying that entry's index in the full list, once the lists are up to date. The public selectedPosition should hold that same index after a tap, and a tap on a row that currently has no adapter position should leave the choice alone.

The click handler identifies the chosen entry by its text. It walks filteredItemList, and when it reaches the tapped position it loops over the whole of itemList and checks every entry whose text equals the tapped one. Each match also goes out through behaviorRelay. That is fine while every string is unique, but nothing in the handler ensures that, and a list of addresses or names can easily hold the same string twice.

The second weakness is itemList.indexOf. Pair equality covers text and flag only, so indexOf returns the first entry with that text and state, not the one the loop is looking at. The flags are rewritten during the same walk, so the answer depends on how far the loops have got. Without a filter, filteredItemList and itemList are the same list object, which means the outer loop also reads flags that the inner loop has just changed.

Take the list a, a, b with nothing checked and no filter, and a tap on row 0. The handler sets entry 0 to true, and the inner loop then emits (0, a), checks entry 1 as well and emits (1, a). The outer loop moves to row 1, finds the pair (a, true), clears it, and looks that pair up in itemList. The lookup finds entry 0 and clears that too. The user taps a row, no row is checked afterwards, and the last value published is index 1.

A tap on row 1 of the same list fails differently. Row 0 is cleared first, row 1 is checked, and the inner loop checks entry 0 because its text matches. When it reaches entry 1, indexOf finds entry 0 again, since both pairs are now equal. The result is two checked rows and (0, a) emitted twice, so index 1, the one the user wants, is never published.

Filtering adds a variant. With a, b, a filtered to the two a rows, tapping the second one leaves the filtered rows looking right, but itemList ends up with entries 0 and 2 both checked, and both indexes are emitted. The mistake shows in the rows only when the filter is changed or cleared and they are read from itemList again. The dialog wires a text field to filterItems and subscribes to itemCheck, so this is an ordinary path through the screen.

The cause in all three cases is that a row loses its identity between the filtered view and the full list. The filter knows exactly which entry it is keeping, but it stores only the pair. I want it to store the index too, in a list parallel to the filtered one. A tapped position then leads straight to one entry in itemList. When no filter is active the two lists are the same object, and the position already is the index, so no mapping is needed there.

One alternative is to compare Pair references, because the filter keeps the same objects that itemList holds. The handler replaces pairs with new ones on every tap, though, so the link breaks after the first choice unless both lists are always given the same instance. It also rests on a property that is easy to lose. Picking the nth match for a text would work as well, but it means counting duplicates on both sides. Plain indexes are simpler to read and to check.

With the index known, the update becomes one pass over itemList that sets the flag to true at that index and false everywhere else. If a filter is active, each filtered row then takes its rewritten entry from itemList through the stored index, so the two lists cannot disagree. For a, a, b and a tap on row 0, the flags end as true, false, false and the only emission is (0, a). A tap on row 1 gives false, true, false and (1, a). The filtered a, b, a case checks entry 2 alone and emits (2, a).

Moving the emission out of the loop has a second benefit. Today a subscriber is called while the outer loop still has rows to process, so anything it reads from the lists may be half updated. In the new order both lists and selectedPosition are settled before the relay is called. I keep the emission ahead of notifyDataSetChanged, as it is now, because a subscriber may depend on that order.

The selectedPosition field needs the same correction. The constructor compares it with full-list positions, but a tap stores the filtered position. With a, b, c filtered to c, a tap leaves 0 in the field while the relay reports 2. Storing the full-list index makes both uses of the field agree, and its comment has to say so. The field is public, so any code that reads it after a filtered tap gets a different number whenever the filter hides an entry above the tapped one; I expect that to be the number it wanted, but it still has to be checked.

Two edges need care. getAdapterPosition can return NO_POSITION, for instance when a second tap arrives before the refreshed rows are laid out. Today no index matches in that case, so the loop clears every visible row and emits nothing. An index lookup with that value would throw in a filtered view, so I return early and leave the choice as it is. The other edge is an entry with null text: today it ends up unchecked and silent after a tap while the other rows are cleared, and I keep that result.

A test should pin the flags in both lists and the exact sequence of emissions. The cases worth having are a duplicate tapped at its first and at its later position, the same with a filter active and then cleared, and a unique entry chosen through a filter, where selectedPosition and the emitted index must agree. A second choice under the same filter belongs there too, since it shows that the stored indexes still hold after the pairs are replaced.

@@ -2,8 +2,8 @@
  * Shows strings as single-choice radio rows, with substring filtering, and publishes the chosen
  * entry through a BehaviorRelay. The constructor builds (text, checked) pairs, checking only the
  * entry at selectedPosition. filterItems narrows filteredItemList, which is the list the view
- * shows. A click checks the tapped row, clears the other visible rows, copies the new flags into
- * itemList by matching text, and emits the full-list index and text. onCreateViewHolder styles
+ * shows. A click checks the tapped row alone, tracking it by its index in itemList so that equal
+ * texts stay apart, and emits that index and the text once. onCreateViewHolder styles
  * margins, the divider and the radio tint from theme attributes, with library fallbacks.
  */
 package cab.tallano.snappuikit.dialog.adapter;
@@ -52,6 +52,11 @@
      */
     public List<Pair<String, Boolean>> filteredItemList;
     /**
+     * Index in itemList of each row in filteredItemList; only used while a filter is active, since
+     * otherwise both are the same list.
+     */
+    private List<Integer> filteredPositions = new ArrayList<>();
+    /**
      * Emits (index in itemList, text) when a row is chosen, and (selectedPosition, "") once on the
      * first bind.
      */
@@ -65,7 +70,7 @@
 
     /**
      * Initial choice from the constructor, with -1 meaning none; a click stores the row's index in
-     * filteredItemList, which can differ from the emitted itemList index.
+     * itemList, which is also the emitted index.
      */
     public int selectedPosition;
 
@@ -111,12 +116,16 @@
     public void filterItems(String title) {
         if (title != null && !title.isEmpty() && filteredItemList != null) {
             ArrayList<Pair<String, Boolean>> temp = new ArrayList<>();
-            for (Pair<String, Boolean> item : itemList) {
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < itemList.size(); i++) {
+                Pair<String, Boolean> item = itemList.get(i);
                 if (item.first != null && item.first.contains(title)) {
                     temp.add(item);
+                    positions.add(i);
                 }
             }
             filteredItemList = temp;
+            filteredPositions = positions;
         } else {
             filteredItemList = itemList;
         }
@@ -219,6 +228,31 @@
         return filteredItemList != null ? filteredItemList.size() : 0;
     }
 
+    /**
+     * Makes the row at clickedPosition the only checked one in both lists, then emits its itemList
+     * index and text once. An entry without text is never checked or emitted.
+     */
+    private void checkItem(int clickedPosition) {
+        int checkedIndex = filteredItemList == itemList ? clickedPosition : filteredPositions.get(clickedPosition);
+        for (int i = 0; i < itemList.size(); i++) {
+            Pair<String, Boolean> item = itemList.get(i);
+            if (item != null)
+                itemList.set(i, new Pair<>(item.first, i == checkedIndex && item.first != null));
+        }
+
+        if (filteredItemList != itemList) {
+            for (int i = 0; i < filteredItemList.size(); i++) {
+                filteredItemList.set(i, itemList.get(filteredPositions.get(i)));
+            }
+        }
+        selectedPosition = checkedIndex;
+
+        // Emitted last, so subscribers find both lists already up to date.
+        Pair<String, Boolean> checkedItem = itemList.get(checkedIndex);
+        if (behaviorRelay != null && checkedItem != null && checkedItem.first != null)
+            behaviorRelay.accept(new Pair<>(checkedIndex, checkedItem.first));
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
@@ -243,44 +277,14 @@
                     // Clicking an already checked row does nothing, so no duplicate emission
                     // occurs.
                     if (!holder.radioButton.isChecked()) {
-                        for (int i = 0; i < filteredItemList.size(); i++) {
-                            Pair<String, Boolean> filteredItem = filteredItemList.get(i);
-                            if (filteredItem == null)
-                                continue;
-                            // Example: with itemList [a, b, c] filtered to [c], clicking c sets
-                            // filtered[0] to checked, sets selectedPosition to 0, marks c checked
-                            // in itemList, clears a and b, and emits (2, c).
-                            if (i == holder.getAdapterPosition()) {
-                                filteredItemList.set(i, new Pair<>(filteredItem.first, true));
-                                selectedPosition = i;
-                                // The full list is walked by text, so every entry whose text
-                                // equals the clicked one is checked, and each such match emits its
-                                // own index.
-                                for (Pair<String, Boolean> selectedItem : itemList) {
-                                    if (selectedItem.first != null && selectedItem.first.equals(filteredItem.first)) {
-                                        // indexOf matches by Pair equality on both text and flag,
-                                        // which finds the first entry with that text and state.
-                                        int index = itemList.indexOf(selectedItem);
-                                        itemList.set(index, new Pair<>(selectedItem.first, true));
-
-                                        if (behaviorRelay != null)
-                                            behaviorRelay.accept(new Pair<>(index, filteredItem.first));
-
-                                    } else {
-                                        itemList.set(itemList.indexOf(selectedItem), new Pair<>(selectedItem.first, false));
-                                    }
-                                }
-
-                            } else {
-                                // Clears the other visible rows and mirrors that into itemList
-                                // when an equal pair is found there.
-                                filteredItemList.set(i, new Pair<>(filteredItem.first, false));
-                                // Filtered positions differ from the full list, so look the entry up there
-                                int index = itemList.indexOf(filteredItem);
-                                if (index >= 0)
-                                    itemList.set(index, new Pair<>(filteredItem.first, false));
-                            }
-                        }
+                        // A row still waiting for layout has no position, so the choice is kept.
+                        int clickedPosition = holder.getAdapterPosition();
+                        if (clickedPosition == RecyclerView.NO_POSITION)
+                            return;
+
+                        // Example: with itemList [a, b, c] filtered to [c], clicking c checks only
+                        // c in both lists, sets selectedPosition to 2 and emits (2, c).
+                        checkItem(clickedPosition);
 
                         // Refreshes every row, since the previously checked row may be anywhere in
                         // the list.
